A successful spreadsheet export always opens the CSV document in whatever program the desktop associates with it, and the command never tells its caller where the document is. Code that only needs the exported document, such as an automated client, can neither stop that program from starting nor find the result. Let a caller choose, when creating the command, to export without opening the document. In either mode, let the caller read the document's URL from the command afterwards, with nothing reported if the latest export was declined or failed. Existing callers must still get the document opened, and the large-table confirmation and error messages must stay.

Today execute treats a successful export as a request to open the document. Once the task has a null problem and a non-null URL, the code goes straight into the launch attempt, and nothing on that path asks whether the caller wants it. For an interactive user that is right. For code that drives the command it is a side effect that cannot be declined: a desktop program starts on the machine each time.

The second half of the need is that the result is hidden. The URL lives in the task, the task sits in the private field _taskToRun, and execute returns void. Suppressing the launch alone would therefore be useless, because the caller would have an exported document and no way to find it. The choice and the accessor belong together.

I put the choice in a second constructor taking a boolean, and let the existing constructor delegate with true. The callers I know of pass a single lambda for the exportable, and that form keeps compiling and keeps opening the document; the two constructors differ in arity, so no lambda becomes ambiguous. A setter in the manner of setExportType is the obvious alternative, but this class extends ThreadedCommand, so execute probably runs away from the creating thread. Fixing the choice at construction avoids any question of changing it while an export is in progress.

For the result I prefer a separate field on the command over reading through _taskToRun. Before the first execution _taskToRun is null, so a delegating getter needs a special case, and during a run it would expose a task that is only partly finished. A dedicated _documentURL has a simpler meaning: it is set only in the branch where the problem is null and the URL is not. I make it volatile because the reader may be on another thread. That gives visibility but not waiting, so the caller still has to read it after the command has finished, and the accessor's comment should say so.

Take an export that yields a URL ending in report.csv. Under the present lines, launched starts as false, the launch is attempted, and the caller learns nothing. With the new constructor and false, _documentURL receives that URL and execute returns before the launch attempt, so getDocumentURL gives the report.csv URL and no program starts. With the one-argument constructor the same URL is stored and the launch proceeds as it does now.

Storing the URL before the launch matters for one edge. If Program.launch returns false, the document has still been exported, so the message naming the URL appears as before and getDocumentURL still returns that URL. Reuse is the other edge: if one instance exports successfully and is then executed again with the user declining the warning, a leftover value would look like a fresh result. Clearing the field as the first step of execute, ahead of createTask, makes the second run report null, and it also covers createTask throwing.

Not opening the document does not mean silent. The doExport check still comes first, so a large table can still ask for confirmation, and a missing URL or a recorded problem still falls outside the success branch and is shown as an error. I keep it that way because hiding failures is a different decision from not starting a program. The early return is safe in the success branch, and it spares the launch code another level of nesting. The file header and the comment on execute both describe launching as the only successful outcome, so they need new wording.

Tests should pin down that the one-argument form still attempts the launch, that passing false attempts none while getDocumentURL returns the exported URL, and that a failed launch leaves the URL readable. They should also cover null before any execution, after a failed export, and after a declined export that follows a successful one on the same instance.

@@ -1,11 +1,12 @@
 /*
- * Exports the table offered by an ISpreadsheetExportable to a CSV document, then opens that
- * document with the program associated with its URL. execute first builds a task on the SWT
+ * Exports the table offered by an ISpreadsheetExportable to a CSV document, then by default opens
+ * that document with the program associated with its URL. execute first builds a task on the SWT
  * thread: PagedTableExportTask for paged viewers, CustomTableExportTask for any other viewer. It
  * then asks for confirmation when the row count is large, sets the CSV export type and runs the
  * task. The task exports synchronously on the SWT thread and records either the returned document
- * URL or the exception. execute reads those two results to choose between launching the document
- * and showing an error. Both export paths keep only visible columns, in the viewer's current
+ * URL or the exception. execute reads those two results to choose between showing an error and
+ * keeping the URL for the caller, followed by the launch unless the caller opted out of it.
+ * Both export paths keep only visible columns, in the viewer's current
  * display order, and hand their options to the application's table factory proxy.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
@@ -58,6 +59,12 @@
                                                               // shown when exporting to CSV
 
     private ISpreadsheetExportable _exportable;
+    private boolean _openDocument;
+    /**
+     * Set only by a successful export. Volatile because execute may run on a different thread
+     * from the caller of getDocumentURL.
+     */
+    private volatile URL _documentURL;
     /**
      * Assigned by createTask, and doExport reads its row count right afterwards, so execute must
      * call createTask first. After run it holds the document URL or the problem.
@@ -65,17 +72,38 @@
     private TableExportTask _taskToRun;
 
     public ExportToSpreadsheetCommand(ISpreadsheetExportable exportable) {
+        this(exportable, true);
+    }
+
+    /**
+     * With openDocument false the document is exported but no program is started for it; the
+     * caller picks it up through getDocumentURL. The large table confirmation and the error
+     * messages are shown either way.
+     */
+    public ExportToSpreadsheetCommand(ISpreadsheetExportable exportable, boolean openDocument) {
         _exportable = exportable;
+        _openDocument = openDocument;
     }
 
     /**
-     * Nothing happens if the user declines the warning. Success needs both a null problem and a
-     * non-null URL. If the launch fails, because Program.launch returns false or throws, the
+     * Returns the URL of the document written by the latest execution, even if opening it failed.
+     * Null before the command has finished, and when the export was declined or failed.
+     */
+    public URL getDocumentURL() {
+        return _documentURL;
+    }
+
+    /**
+     * Nothing is exported if the user declines the warning. Success needs both a null problem and
+     * a non-null URL; the URL is then kept for getDocumentURL, and the launch follows only if
+     * _openDocument is set. If the launch fails, because Program.launch returns false or throws, the
      * formatted message naming the URL is shown, with the exception attached when there is one.
-     * Otherwise the message tells a missing URL apart from a URL that came with a problem.
+     * Without success the message tells a missing URL apart from a URL that came with a problem.
      */
     @Override
     protected void execute() throws Exception {
+        // Forget the result of an earlier execution, so a declined or failed export reports none.
+        _documentURL = null;
         createTask();
         if (doExport()) {
             try {
@@ -90,6 +118,11 @@
                 ErrorHandlerFactory.handleException(e);
             }
             if ((_taskToRun.getProblem() == null) && (_taskToRun.getDocumentURL() != null)) {
+                // Kept before the launch, because the document exists even if opening it fails.
+                _documentURL = _taskToRun.getDocumentURL();
+                if (!_openDocument) {
+                    return;
+                }
                 boolean launched = false;
                 Exception problem = null;
                 try {
